The comment list under a video shows every comment in full, however long it is. One very long post, or one padded with line breaks, pushes all the other comments off the screen. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling. Short comments should look and behave as they do today. On long comments, a tap on the text now opens or closes the comment instead of reaching the row.

The whole treatment of comment text in bindView today is one statement, viewHolder.contentTv.setText(message). Whatever string the row holds goes straight into the view, and nothing in the adapter looks at its length or its shape. The height of a row is therefore decided by whoever wrote the comment, at least as far as this code is concerned. The layout might carry a line limit of its own, which I should check, but nothing here would let a reader get past such a limit anyway.

Two kinds of comment cause trouble. One is simply long prose. The other is short in characters but tall, because it is full of line breaks. A rule that counts only characters misses the second kind, so I want two limits: 140 characters and 6 lines as typed. Whichever is reached first decides where the shortened text stops.

The obvious alternative is to set a maximum line count and an ellipsize mode on the TextView and let the platform do the trimming. That would match the screen more exactly, but whether a comment was really cut is only known after layout. I need that answer at bind time, to decide whether to show the hint and whether the text should take taps. Getting it later means posting a callback or a layout listener for each row, and in a list that recycles its rows such a callback can easily land on a view that already shows another comment. A cut computed from the string is less exact about visual lines, but it is deterministic and immediate.

The cut lives in a small static method, findCut, which returns the index where the short form ends, or the full length when the comment fits. It walks at most the first 140 characters and stops early at the sixth line break. If the 140 limit falls between the two halves of a surrogate pair, it steps back by one, so an emoji is not split into a broken glyph just before the ellipsis.

Take a comment of 200 plain characters without line breaks. Today all 200 go to the view. With the change, findCut returns 140, and a closed row shows the first 140 characters, an ellipsis, a space and the bold label 全文. After a tap the row shows all 200 characters followed by a space and 收起. Another tap brings the short form back.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, yet today it fills ten lines. The sixth line break sits at index 11, so the short form is the numbers 1 to 6 with the ellipsis and label after the 6. A comment of exactly 140 characters with no breaks gives a cut equal to its length and is shown untouched, and so is one with six lines and only five breaks between them.

The open or closed state cannot live in the view. The class description says getView reuses rows, so a flag on the row would travel to whichever comment is bound there next. The position is no better, since a new comment arriving at the top would shift every position. The natural key is the comment's own identifier, and bindView has postId in hand. I keep a HashSet of the opened ones in the adapter. It belongs to the adapter and not to any cursor, so a comment that was opened also stays open when fresh data arrives.

The set grows only when a reader opens something and shrinks when they close it, so its size is no concern. It does assume that postId is unique among the rows. If two visible rows shared one, the second would catch up only at its next bind. That is probably never the case for a post identifier.

For the tap itself, calling notifyDataSetChanged would work, but it would rebind every visible row, including the avatar load through ImageLoader that sits right above the text, only to change one piece of text. Instead the listener updates the set and calls bindContent again for the same TextView. This is safe with recycling because every bind either replaces the listener or clears it, so the listener on a view always belongs to the comment that view is showing. Setting new text asks for a new layout when the height changes, and the list should follow.

Clearing needs some care. In the platform, setOnClickListener makes a view clickable even when it is given null. So for a comment that fits, I set the listener to null and then call setClickable(false), in that order. Without the second call, a row that once held a long comment would keep swallowing taps after being reused for a short one, and any item click on the list would stop working there for no visible reason.

For a long comment, the text does take the touch, so an item click or long press set on the list does not receive touches on that text, though the rest of the row is unaffected. That is the point of the feature, but it is a visible difference, and VideoCommentFragment should be checked for item listeners that expect to cover the whole row. Its construction of the adapter with getActivity(), FROM and TO is not affected, since the constructor keeps its signature.

Some inputs fall outside the normal path. A null or empty message goes to setText exactly as before, and the check comes before findCut so that nothing dereferences null. A row without a postId has no key to remember, so it is shown in full, because shortening it would hide text that nobody could open. A comment whose sixth break is its very last character is still shortened, although only that empty tail is hidden; I accept this, as it costs one label and keeps the rule simple.

The labels are Chinese, in line with the class comment, and sit in constants beside the two limits. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and two short constants are easy to move later. I make the label bold with a StyleSpan, not coloured, so it stands out on any background without choosing a colour here. The class description should also gain a sentence about the shortening, because it currently lists what a row does without it.

A test should pin the boundaries: 140 and 141 characters, five and six line breaks, and a surrogate pair straddling the limit. It should bind a long comment, click the text, and check that the full message appears with the closing label, then click again and find the short form. The most valuable case is recycling: bind a long comment and then a short one into the same view, and assert that the text is the plain message and the view is no longer clickable. Binding the opened comment into a different view should show it still open.

@@ -3,13 +3,18 @@
  * marker and formatted time. getView moves the cursor to the requested row and reuses or creates a
  * row view; newView caches its child views in a CommentViewHolder stored as the view tag, and
  * bindView reads the named columns and fills that holder. The adapter is built with no cursor, so
- * one must be supplied before any row is requested.
+ * one must be supplied before any row is requested. Long comments are shown shortened; tapping the
+ * text opens or closes them, and the adapter remembers the opened ones by postId.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,29 @@
 import com.calsazo.education.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频评论adapter
  */
 public final class CommentCursorAdapter extends SimpleCursorAdapter {
+
+	/**
+	 * A comment longer than this many characters, or with more typed lines than COLLAPSED_LINES, is
+	 * shortened until the reader opens it.
+	 */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * The postId of every comment the reader has opened. Kept here and not in the row views, which
+	 * are recycled for other comments.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
 
 	/**
 	 * Taken from the system service in the constructor and used by newView for every new row.
@@ -104,7 +128,7 @@
 		} else {
 			ImageLoader.getInstance().displayImage(userAvatar, viewHolder.avatarImg, EDUApplication.grayOptions, null);
 		}
-		viewHolder.contentTv.setText(message);
+		bindContent(viewHolder.contentTv, postId, message);
 		// Gender 1 or 2 also shows the gender icon and sets the avatar background. Other values
 		// hide the icon and clear the background.
 		if (gender == 2) {
@@ -122,6 +146,67 @@
 		// The long read from postCreateTime is turned into display text by DateUtil.formatDate,
 		// using the adapter's own context.
 		viewHolder.timeTv.setText(DateUtil.formatDate(createTime, this.context));
+	}
+
+	/**
+	 * Shows the comment text, shortened if it is long and has not been opened. Only long comments
+	 * react to taps on the text.
+	 */
+	private void bindContent(final TextView contentTv, final String postId, final String message) {
+		// Without a postId the opened state cannot be remembered, so such a comment is shown whole.
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(postId) || findCut(message) == message.length()) {
+			contentTv.setText(message);
+			// setOnClickListener makes the view clickable even for null, so a recycled view must be
+			// reset afterwards to let taps through to the row.
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			return;
+		}
+		final boolean expanded = expandedPosts.contains(postId);
+		if (expanded) {
+			contentTv.setText(withLabel(message, COLLAPSE_LABEL));
+		} else {
+			contentTv.setText(withLabel(message.substring(0, findCut(message)) + ELLIPSIS, EXPAND_LABEL));
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedPosts.remove(postId);
+				} else {
+					expandedPosts.add(postId);
+				}
+				// Only this text changes, so the other rows and the avatars are left alone.
+				bindContent(contentTv, postId, message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the shortened text ends, or the full length if the comment fits.
+	 */
+	private static int findCut(String message) {
+		int end = Math.min(message.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (message.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not separate the two halves of a surrogate pair, such as an emoji.
+		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static CharSequence withLabel(String text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
